One dispatcher cannot serve more than one kind of listener. Every dispatch method casts every registered listener to its own interface. So if a dispatcher holds, say, a string listener and a command listener, any dispatch throws ClassCastException before anyone is notified. Each kind therefore needs its own dispatcher, and one wrong registration silently breaks delivery to everybody else.

Each dispatch should notify only the listeners that implement the matching interface, still in the order they were added. The others should be passed over. A listener implementing several interfaces should get each matching notification. When nothing matches, nothing should run or be queued.

Each of the five dispatch methods does the same first step. Under the lock it allocates an array of its own listener type, sized to the whole listener Vector, and fills it by casting each element. The class comment states the consequence: every listener must implement the interface of the method being called. The inline comment in dispatchPair says the same thing more bluntly: an element of another type throws ClassCastException there. Nothing in addListener enforces this. It accepts any Object, so the rule lives only in comments.

The failure happens during the copy, before any listener runs. Take a dispatcher holding a StringListener A, added first, and a Commandable B. A call to dispatchString("fgColor", null) allocates a StringListener array of length 2. It stores A, then throws while casting B. A is never told about "fgColor", even though it was registered correctly. A call to dispatchEvent on the same dispatcher fails on the first element instead. This dispatcher cannot be used for anything as soon as it holds two kinds of listener. The only safe use today is one dispatcher per listener kind, plus care that nobody registers the wrong object.

I want each dispatch method to look at all registered listeners but copy only those that are instances of its interface. The copy stays in order of addition and is still taken under the dispatcher's lock. After the change, the same dispatchString call copies only A and calls A.onString("fgColor", null). dispatchEvent on that dispatcher copies only B and hands it the CommandListener. A listener implementing both StringListener and Commandable appears in both copies, so it gets both notifications.

The typed arrays have to stay typed. I cannot collect matches into an Object[] and filter inside the notify loops. On the cross-thread path the array goes through pendingArray into DispatchTask, which casts it to Commandable[], MessageListener[], PairListener[], RangeListener[] or StringListener[] before calling the matching deliver method. DispatchTask probably chooses which deliver method to call from the array's runtime type. So each method must still end with an array created as its own listener type, and only the way it is filled changes.

For the filtering itself, the code suggests two shapes. One is to copy the loop into all five methods with an instanceof check. That adds a counting pass or a growable buffer five times over, on top of five loops that are already nearly identical. The other is one private synchronized helper. It takes the listener interface's Class, walks the Vector, keeps the elements for which Class.isInstance is true, and returns them in a new Vector. Each dispatch method then sizes its typed array from that Vector and fills it with Vector.copyInto. copyInto would throw ArrayStoreException on a mismatched element, but the helper has already guaranteed there are none. I prefer the helper. It keeps the type test in one place, and the dispatch methods shrink to a few lines each.

I also considered keeping a separate Vector per listener kind, sorted out at addListener time. I reject that. addListener and removeListener work on a single Vector with equals-based contains and removeElement. The addListener comment promises that order of addition is order of notification. Splitting storage would mean deciding, at registration, every interface an object implements. It would also make removeListener walk several containers, with no benefit over filtering at dispatch time.

The helper is synchronized, so the snapshot is still taken under the dispatcher's lock, as the old synchronized blocks did. The reason for the snapshot is unchanged: listeners added or removed during notification do not affect the current round. That rationale used to sit in dispatchPair next to the cast. Since the cast is going, I move it into the helper's comment, and drop the ClassCastException remark, which is no longer true.

Each method keeps its unsynchronized early return when listeners is null or empty. It is a cheap exit and costs nothing to keep. After the snapshot I add a second return for an empty match. This matters on the cross-thread path. Today, a dispatcher whose only listeners are of other types fails before queuing anything. With filtering alone, it would build a zero-length array and queue a DispatchTask that delivers nothing. Returning early avoids that useless callSerially. It also covers a narrower race that exists today: the Vector is emptied between the unsynchronized size check and the locked copy, and a zero-length array gets queued. The helper also tolerates a null listeners field, though after the early return the field is always set, since nothing ever resets it to null.

Everything after the snapshot stays as it is. The event-thread check, the notify calls and the locked handoff through pendingArg and pendingArray are untouched. So is the reversed argument order in dispatchPair: dispatchPair(3, 7) still ends in onPair(7, 3) on both paths, while dispatchRange(3, 7) still ends in onRange(3, 7). The consumed check in notifyEventListeners works over the filtered Commandable array, so a consuming listener still stops every later Commandable. Non-Commandable listeners were never part of that chain in any working setup. notifyMessageListeners still reads isPositive once and calls the same method on every message listener in the filtered array.

For existing callers the only observable change is on a path that used to throw. The Event class keeps its own dispatcher, adds its listeners to it, and calls dispatchEvent. The toolkit test registers an anonymous StringListener on a fresh dispatcher and dispatches "fgColor". In both cases every registered listener matches the method being called. Filtering therefore keeps all of them, in the same order, and they get the same calls as before. Only a dispatcher holding a listener of the wrong kind behaves differently: that listener is skipped, where before the whole dispatch threw ClassCastException.

The class comment has to change with the behaviour. It currently ends with the rule that every listener must implement the interface of the method being called. I rewrite that part to say that each dispatch copies only listeners of its own interface, that other listeners are passed over so one dispatcher may hold several kinds, and that nothing is called or queued when none match. The rest of that comment, about the event-thread shortcut and the DispatchTask handoff, stays accurate and stays in place.

One edge case deserves a note: an object registered once that implements several interfaces. It is still a single entry in the Vector, because addListener's contains check is unchanged. It is matched separately by each dispatch method whose interface it implements. It never gets the same notification twice. Its position in each typed array follows its position in the Vector, so ordering relative to other listeners of that kind is preserved.

Tests should pin these down. A dispatcher holding a StringListener and a Commandable must deliver dispatchString only to the first, and dispatchEvent only to the second, without throwing. A listener implementing two interfaces must receive both notifications. A dispatcher with no listener of the requested kind must notify nothing and, off the event thread, queue nothing. The existing pair reversal and range order must still hold with mixed listeners present. Listeners of one kind registered with others between them must still be notified in their relative order of addition.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of listeners and fans out pair, range, string, command and message notifications to
- * them. Each dispatch method copies the listener Vector into an array of its own listener type
- * under the lock. When already on the event thread, it calls the listeners directly. Otherwise it
- * puts the array and argument in pendingArray and pendingArg, builds a DispatchTask that copies
- * them, queues it with callSerially, and clears the fields. Every listener must implement the
- * interface of the method being called, since the copy casts each element.
+ * them. Each dispatch method copies, under the lock, only the listeners that implement its own
+ * listener interface into an array of that type, in order of addition. Listeners of other types
+ * are passed over, so one dispatcher may hold several kinds, and when none match nothing is
+ * called or queued. When already on the event thread, it calls the listeners directly. Otherwise
+ * it puts the array and argument in pendingArray and pendingArg, builds a DispatchTask that
+ * copies them, queues it with callSerially, and clears the fields.
  */
 package unnamed;
 
@@ -61,6 +62,30 @@
         }
     }
 
+    /**
+     * Copies, under the lock, the listeners that are instances of type, in order of addition. The
+     * copy lets listeners be added or removed during notification without changing this round;
+     * listeners of other types are passed over.
+     */
+    private synchronized Vector collectListeners(Class type)
+    {
+        Vector matching = new Vector();
+
+        if (listeners != null) 
+        {
+            for (int i = 0; i < listeners.size(); i++) 
+            {
+                Object listener = listeners.elementAt(i);
+
+                if (type.isInstance(listener)) 
+                {
+                    matching.addElement(listener);
+                }
+            }
+        }
+        return matching;
+    }
+
     public final void dispatchPair(int param1, int param2)
     {
     	// With no listeners, nothing is copied or queued.
@@ -68,18 +93,12 @@
     		return;
     	}
     	
-        PairListener[] lnrs;
-        synchronized (this) 
-        {
-            // The copy lets listeners be added or removed during notification without changing
-            // this round; an element of another type throws ClassCastException here.
-            lnrs = new PairListener[listeners.size()];
-            
-            for (int i = 0; i < lnrs.length; i++) 
-            {
-                lnrs[i] = (PairListener)listeners.elementAt(i);
-            }
-        }
+        // With no listener of this type, nothing is notified or queued either.
+        Vector matching = collectListeners(PairListener.class);
+        if (matching.size() == 0)
+            return;
+        PairListener[] lnrs = new PairListener[matching.size()];
+        matching.copyInto(lnrs);
 
         if (App.getDisplay().isEventThread()) 
         {
@@ -109,16 +128,11 @@
     	if(listeners == null || listeners.size() == 0) {
     		return;
     	}
-    	StringListener[] lnrs;
-    	synchronized (this) 
-        {
-            lnrs = new StringListener[listeners.size()];
-
-            for (int i=0; i < lnrs.length; i++) 
-            {
-                lnrs[i] = (StringListener)listeners.elementAt(i);
-            }
-        }
+        Vector matching = collectListeners(StringListener.class);
+        if (matching.size() == 0)
+            return;
+        StringListener[] lnrs = new StringListener[matching.size()];
+        matching.copyInto(lnrs);
 
         if (App.getDisplay().isEventThread()) 
         {
@@ -172,16 +186,11 @@
     	if(listeners == null || listeners.size() == 0) {
     		return;
     	}
-        Commandable[] lnrs;
-        synchronized (this) 
-        {
-            lnrs = new Commandable[listeners.size()];
-            
-            for (int i = 0; i < lnrs.length; i++) 
-            {
-            	lnrs[i] = (Commandable)listeners.elementAt(i);
-            }
-        }
+        Vector matching = collectListeners(Commandable.class);
+        if (matching.size() == 0)
+            return;
+        Commandable[] lnrs = new Commandable[matching.size()];
+        matching.copyInto(lnrs);
         
         if (App.getDisplay().isEventThread()) 
         {
@@ -208,16 +217,11 @@
     	if(listeners == null || listeners.size() == 0)
     		return;
     	
-    	RangeListener[] lnrs;
-    	synchronized (this) 
-    	{
-    		lnrs = new RangeListener[listeners.size()];
-            
-            for (int i = 0; i < lnrs.length; i++) 
-            {
-            	lnrs[i] = (RangeListener)listeners.elementAt(i);
-            }
-        }
+        Vector matching = collectListeners(RangeListener.class);
+        if (matching.size() == 0)
+            return;
+        RangeListener[] lnrs = new RangeListener[matching.size()];
+        matching.copyInto(lnrs);
     	
         if (App.getDisplay().isEventThread()) 
         {
@@ -256,16 +260,11 @@
     {
     	if(listeners == null || listeners.size() == 0)
     		return;
-        MessageListener[] lnrs;
-        synchronized (this) 
-        {
-            lnrs = new MessageListener[listeners.size()];
-            
-            for (int i = 0; i < lnrs.length; i++) 
-            {
-                lnrs[i] = (MessageListener)listeners.elementAt(i);
-            }
-        }
+        Vector matching = collectListeners(MessageListener.class);
+        if (matching.size() == 0)
+            return;
+        MessageListener[] lnrs = new MessageListener[matching.size()];
+        matching.copyInto(lnrs);
 
         if (App.getDisplay().isEventThread()) 
         {
